The graphics-layer callback built with kind 0 runs on every layer update, so on every animation frame while its states change. Each call reads the same state several times. With the flag off, it reads the animated alpha/scale-X value twice. With the flag on, it reads the visibility state three times and works out the same alpha and scale-X value twice. Each read is a tracked state read, which is wasted work in a per-frame block. The block should read each state only once per call and still produce exactly the same alpha, scales and transform origin as today.

The kind-0 branch of `invoke` receives a `GraphicsLayerScope` and sets four properties on it: alpha, scale X, scale Y and transform origin. Each of the first three is a ternary on `flag`. When `flag` is false, alpha and scale X both call `interp.getValue()` and scale Y calls `exp.getValue()`. When `flag` is true, all three call `addedState.getValue()` and pick between 1 and 0.8, or between 1 and 0 for scale Y. The transform origin reads `entry.getValue()` once.

The block is handed to a graphics layer, so it runs each time any state it reads changes, which is every frame during an animation. Each `getValue()` on these holders is probably a snapshot state read. That means a lookup of the current record plus a call into the read observer that records the dependency. The cost is small, but it is paid per frame, and much of it is wasted here. With `flag` false, three value reads happen where two are enough. With `flag` true, three reads of the same boolean happen where one is enough. The same float is also worked out twice, once for alpha and once for scale X.

The fix stays inside that branch. I read each needed state once into a local: `alphaAndScaleX` and `scaleY` are filled from `interp` and `exp` when `flag` is false, and from a single `visible` boolean when it is true. Then I pass the locals to the first three setters and call all four setters in the same order as before. Splitting on `flag` once, instead of three times, also means the true case never touches the animated holders and the false case never touches the visibility state. That matches what the ternaries did already, because a ternary only evaluates the branch it takes.

I also considered skipping a setter when the new value equals the last one applied. That would need either a cached copy of the previous values in this callback or getters on the scope that this file does not use. It would also change the callback's contract, since the scope may be a fresh or reused object per call. Reading each input once is the part that is plainly wasted and safe to remove, so I stop there.

At the top of `invoke`, four of the six field copies are only used by the kind-0 branch; the default branch reads `this.arg1` through `this.arg4` itself. I drop those four copies and let the kind-0 branch read the fields where it casts them. I keep the `flag` copy because the default branch passes it to `dispatch` on a line I leave alone. I also keep the `unit` copy because both branches return it. The switch now reads `this.kind` directly. The casts in the kind-0 branch stay in the same order and stay unconditional, so a wrong argument or field type fails the same way as before.

Two examples. Take `flag` false, `arg3` holding 0.5 and `arg4` holding 0.3. Today alpha is 0.5, scale X is 0.5 and scale Y is 0.3, from three value reads, two of them on `arg3`. Afterwards the values are identical from two reads. Now take `flag` true with visibility false. Today alpha and scale X are 0.8 and scale Y is 0, from three reads of the visibility state. Afterwards they are the same 0.8, 0.8 and 0 from one read. With visibility true, every case gives 1.

On edge cases: a null from the visibility state still fails on unboxing, now at the single read rather than at the first of three. A non-number from `interp` or `exp` still fails at the `Number` cast. One small gain: with `flag` true, alpha, scale X and scale Y now come from one observation of the visibility state. Today, if that state changed between reads, they could disagree within one call. The setter order is unchanged. The only change in timing is that with `flag` false, `exp` is read before `setAlpha` rather than after `setScaleX`. That is harmless because the setters only write to the scope. The known caller builds this callback with `flag` false and two `StateHandle`s, so it takes the two-read path and gets the same values as today.

The comment above the setters claims things that must stay accurate, so I replace it with one that states the single-read rule and the two value mappings, including the 0 versus 0.8 difference for scale Y. The class header gets a short note that the block runs on every layer update and reads each state at most once. The kind-1 branch and the field comment about kind values stay true and are not changed.

A test should pin down the values for both `flag` settings, with visibility true and false and with distinct values in the two animated holders, so that scale Y provably comes from `arg4` and not `arg3`. It can also count `getValue()` calls on fake holders: one per animated holder when `flag` is false, and one on the visibility state and none on the animated holders when it is true. The transform origin read stays at one in both cases.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two behaviours chosen by kind at construction. Kind 0 configures a
  * graphics layer scope: alpha and horizontal and vertical scale come from animated state or from a
- * visibility flag, and the transform origin comes from state. Kind 1 sets two flag holders to
+ * visibility flag, and the transform origin comes from state. Kind 0 runs on every layer update,
+ * so it reads each state at most once per call. Kind 1 sets two flag holders to
  * true, then forwards the layer scope, the boolean and a config to a dispatcher. Both return Unit.
  */
 package unnamed;
@@ -41,27 +42,32 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.arg4;
         boolean flag = this.flag;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) argument;
-                BooleanState addedState = ((TransitionHost) first).visible;
-                TransformOriginState entry = (TransformOriginState) second;
-                StateHolder interp = (StateHolder) third;
-                StateHolder exp = (StateHolder) fourth;
-                // With flag false, alpha and scale X follow the animated value in arg3; with flag
-                // true they are 1 when visible and 0.8 otherwise.
-                graphicsLayerScope.setAlpha(!flag ? ((Number)interp.getValue()).floatValue() : (((Boolean)addedState.getValue()) ? 1.0F : 0.8F));
-                graphicsLayerScope.setScaleX(!flag ? ((Number)interp.getValue()).floatValue() : (((Boolean)addedState.getValue()) ? 1.0F : 0.8F));
-                // Scale Y reads arg4 instead and, with flag true, drops to 0 rather than 0.8 when
-                // not visible.
-                graphicsLayerScope.setScaleY(!flag ? ((Number)exp.getValue()).floatValue() : (((Boolean)addedState.getValue()) ? 1.0F : 0.0F));
+                BooleanState addedState = ((TransitionHost) this.arg1).visible;
+                TransformOriginState entry = (TransformOriginState) this.arg2;
+                StateHolder interp = (StateHolder) this.arg3;
+                StateHolder exp = (StateHolder) this.arg4;
+                // Each state is read once per call. With flag false, alpha and scale X share the
+                // animated value in arg3 and scale Y reads arg4. With flag true the visibility
+                // state is read once: all three are 1 when visible, otherwise alpha and scale X
+                // are 0.8 and scale Y drops to 0.
+                float alphaAndScaleX;
+                float scaleY;
+                if (!flag) {
+                    alphaAndScaleX = ((Number)interp.getValue()).floatValue();
+                    scaleY = ((Number)exp.getValue()).floatValue();
+                } else {
+                    boolean visible = (Boolean)addedState.getValue();
+                    alphaAndScaleX = visible ? 1.0F : 0.8F;
+                    scaleY = visible ? 1.0F : 0.0F;
+                }
+                graphicsLayerScope.setAlpha(alphaAndScaleX);
+                graphicsLayerScope.setScaleX(alphaAndScaleX);
+                graphicsLayerScope.setScaleY(scaleY);
                 graphicsLayerScope.setTransformOrigin(((TransformOrigin)entry.getValue()).packedValue);
                 return unit;
             default:
